The gift-voucher write-off tests can pass or break for the wrong reason. Today's write-off date is accepted from any row, not just the scanned voucher's. The repeat write-off does not show that the attempt reached the backend. The delivery test relies on its voucher being first in the list, takes an emptied list for a finished reload, and never tries a carrier without a number. Make each check hold for the voucher it is about, and require that only the completed delivery form is sent. A regression in these flows should not slip through.

The weak point in these tests is that several checks ask a question about the whole screen when they mean one voucher. After GV0002 is written off, the wait looks through every text under the decor view for one that starts with 核销时间： and today's date. Nothing ties that text to GV0002. If any other row carries a write-off time from today, the wait succeeds at once, whether or not the reload has brought GV0002 in. The KDoc promises that the reloaded history shows the voucher's time, so the check should look at that voucher's row.

The delivery test has the same habit in a form that can also break it. It waits until 快递发货 appears anywhere, then presses the button in rows.getChildAt(0). That is right only while GV0001 is first and is the row that carries the label. A change in list order would open the dialog for another voucher, and the failure would surface much later, at the redeemCode comparison, far from its cause.

The wait after the hand-over is the real logic error. It asks only that 快递发货 is absent. An absent label describes a finished reload, but it describes an empty list just as well. Whether the screen clears its adapter before refilling it has to be checked, but the test should not depend on that. If it does, the condition is met in the gap, getChildAt(0) returns null, and performClick fails with a null pointer. The test then looks flaky although the screen behaves properly.

Two examples make this concrete. Suppose the history shows GV0001 with today's date and GV0002 has not arrived. The present wait returns true on GV0001's text; the new one finds no row for GV0002, gets null from the safe call, compares it with true and keeps waiting. Now suppose the list is momentarily empty after the hand-over. The present condition is true because the label is missing; the new condition is false because there is no GV0001 row, and it turns true only when that row is back and the label is gone.

The way out is to find a row by the code it displays. The wait at the top of the first test already treats 兑换码：GV0001 as the text that identifies a voucher, so a small lookup over the RecyclerView's children can use the same text with the code passed in. It returns null when no row matches, which suits the waits, and the clicks can insist on a row because the wait just before them has established one. Calling texts() on a row should be fine, since it is already called on the decor view, which is a plain View.

I considered keeping the index and only waiting for childCount to be above zero. That closes the empty-list gap but still trusts the order, and it does nothing for the write-off date. Looking up the adapter position by code would need knowledge of the adapter's data that the test has no business holding. Matching on displayed text keeps the test at the level of what a user sees. Its limit is that only laid-out children are found, but the decor view search can probably see no more than that either.

The delivery KDoc says an express hand-over needs the carrier and the number, yet only the completely empty dialog is tried. A screen that forgot the number check would pass. I want to press confirm once more with the carrier filled and the number still empty. I do not know the exact wording of that refusal, so I will not pin it. What I can require is that the latest toast is no longer 请输入快递公司, since a carrier is now present, and is not 操作成功 either.

A toast check right after a click is not enough to show that nothing was sent, because a request may still be on its way. Counting delivery requests is firmer. I take the count before the dialog opens and compare it once the completed form has succeeded: it must be exactly one higher. If the carrier-only attempt had been sent as well, the count would be two higher. Using a difference rather than an absolute number keeps the check independent of whatever was logged earlier. This does assume the screen really enforces the number; if it does not, the failure is a genuine finding against the documented behaviour.

The same count serves the repeated write-off. The comment there says the backend must refuse the code, but the toast alone would look identical if the screen refused it locally. Requiring one more writeOff request after the second confirm makes the comment true as a check. It assumes the in-test backend logs a request even when it refuses it, which is probably so, as the log is of requests and not of outcomes.

No existing check should get weaker. The label must still be gone from the whole screen after the hand-over, not merely from GV0001's row, so I keep that condition and add the row's presence to it. The redeemCode comparison and the date-prefix match also stay. The comments about the first row and about the reload need rewording, since they would otherwise describe the old reasoning. The new requirements then pin down the right row for the date, the right row for the dialog, one delivery request per completed form, and a reload that has really finished.

@@ -32,6 +32,14 @@
         loginAs("13800000001", "123456")
     }
 
+    /** The row that shows the voucher with this code, or null while the list does not hold it. */
+    private fun RecyclerView.rowOf(code: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { "兑换码：$code" in it.texts() }
+
+    /** How many requests the backend has logged so far on the path with this ending. */
+    private fun requestCount(path: String): Int =
+        Backend.requests().count { it.path.endsWith(path) }
+
     /** The history holds written-off vouchers only; a voucher's code is scanned from a picture and written off; the reloaded history shows its time; a second write-off is refused. */
     @Test
     fun writesOffAScannedCode() {
@@ -51,37 +59,56 @@
         // A successful write-off clears the field, so the repeat attempt below has to type the
         // code in again.
         assertEquals("", activity.findViewById<EditText>(R.id.edit_code).text.toString())
-        // Only the date prefix is compared, because the time of day in the row cannot be known in
-        // advance.
-        waitFor { activity.window.decorView.texts().any { it.startsWith("核销时间：${LocalDate.now()}") } }
+        // The time must stand in GV0002's own row, because another voucher written off today would
+        // show the same date. Only the date prefix is compared, because the time of day in the row
+        // cannot be known in advance.
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor {
+            rows.rowOf("GV0002")?.texts()?.any { it.startsWith("核销时间：${LocalDate.now()}") } == true
+        }
+        val writeOffs = requestCount("giftVoucherReceive/writeOff")
         activity.findViewById<EditText>(R.id.edit_code).setText("GV0002")
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         // The same code sent a second time must be refused by the backend with this message, not
         // written off again.
         waitFor { ShadowToast.getTextOfLatestToast() == "该礼品券已核销" }
+        // The message alone could come from the screen; the extra request shows that the backend
+        // was asked.
+        assertEquals(writeOffs + 1, requestCount("giftVoucherReceive/writeOff"))
     }
 
     /** Delivery: an express hand-over needs the carrier and number, is recorded (its button goes, the voucher shows it). */
     @Test
     fun shipsAWrittenOffGift() {
         val activity = Robolectric.buildActivity(GiftVoucherWriteActivity::class.java).setup().get()
-        waitFor { "快递发货" in activity.window.decorView.texts() }
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first row's button opens the hand-over dialog for GV0001, the code the request check
-        // below expects.
-        rows.getChildAt(0).findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { rows.rowOf("GV0001")?.texts()?.contains("快递发货") == true }
+        val deliveries = requestCount("giftVoucherReceive/delivery")
+        // The button in GV0001's own row opens the hand-over dialog for the code the request check
+        // below expects, wherever that row stands in the list.
+        rows.rowOf("GV0001")!!.findViewById<View>(R.id.tv_confirm).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The empty dialog is stopped by the carrier check before any delivery request is sent.
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.edit_company).setText("顺丰速运")
+        // A carrier without a number is refused too, and no longer for want of the carrier. The
+        // request count below shows that neither refused attempt was sent.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertNotEquals("请输入快递公司", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.edit_express).setText("SF100200300")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // Only the completed form may have been sent.
+        assertEquals(deliveries + 1, requestCount("giftVoucherReceive/delivery"))
         assertEquals("GV0001", Backend.requests().last { it.path.endsWith("giftVoucherReceive/delivery") }.body["redeemCode"])
-        // The list reloads after the hand-over, so this waits until the button's label is gone.
-        waitFor { "快递发货" !in activity.window.decorView.texts() }
-        rows.getChildAt(0).performClick()
+        // The list reloads after the hand-over. An emptied list has no button label either, so this
+        // waits until GV0001 is in the list and the label is gone.
+        waitFor {
+            rows.rowOf("GV0001") != null && "快递发货" !in activity.window.decorView.texts()
+        }
+        rows.rowOf("GV0001")!!.performClick()
         val detail = opened(activity, GiftVoucherDetailActivity::class.java)
         waitFor { "SF100200300" in detail.window.decorView.texts() }
         assertEquals("王妈妈 13900000001", detail.findViewById<TextView>(R.id.tv_name).text.toString())
